The four task classes that are launched for a remote press, a cast or a typed address each carry their own copy of the same hand-written coroutine start code around a short body. The real work is hard to pick out, and any correction to how a task starts has to be made four times. Have that start code in one place, so that each class shows only what it does. Class names, constructors, including the unused trailing continuation argument, and the way callers launch them must stay as they are, and so must commands, status texts and their order.

TvConnectTask, TvSendAction, TvCastTask and TvAddressTask all implement Function2<CoroutineScope, Continuation<Unit>, Any?> directly. Each one overrides invoke with the same signature, ignores scope, wraps its work in a suspend lambda and calls startCoroutineUninterceptedOrReturn(completion) on it. Only the contents of the lambda differ. That gives four copies of a low-level coroutine idiom, and the idiom is the part a reader has to check most carefully, because its return value may be a suspension marker rather than a result.

The copies have also begun to look different from one another. TvConnectTask and TvSendAction put the whole lambda on one line, with a trailing "; Unit" that exists only because sendAndReport returns a Boolean while completion is a Continuation<Unit>. TvCastTask and TvAddressTask spread the lambda over several lines and hang the start call on its closing brace. The behaviour is the same in kind, but a reader has to compare the four to be sure of that. If the start code ever has to change, a forgotten copy would still compile.

I want one base class that owns invoke and leaves a single suspend function for the subclass to fill in. I call it TvLaunchTask, with a protected abstract suspend fun execute(). Its invoke does what the four do now: it builds a suspend block, here one that calls execute(), and starts it with the completion it receives. Each task then reads as a constructor plus an ordinary suspend function, and the compiler takes care of the continuation inside it.

The obvious alternative is a private top-level helper that takes the completion and a suspend lambda. It would hide the start call, but every class would still declare Function2 and override invoke with the long signature, so most of the repetition would survive. Another option is to replace the classes with functions that return suspend lambdas. That would break the Java callers, which write new TvConnectTask(...) or new TvCastTask(...) with a trailing null and hand the object to BuildersKt.launch. The base class keeps those expressions valid, because each task is still a Function2 with the same type arguments, now by inheritance.

The base class has to be public, since Kotlin does not let a public class extend a private or internal one. To keep it from becoming a general extension point, I make it sealed, so nothing outside this package and module can subclass it. I also mark invoke final. An override is open by default in a class that can be subclassed, and here the start code is exactly what a subclass should not replace. The four tasks are final classes today, so no existing subclass can lose an override.

Take a key press with label "OK" and indonesian set to true. Today invoke starts a lambda that calls sendAndReport with "key", "code", the code and the shown text "Tombol: OK", throws away the Boolean and yields Unit. Afterwards invoke starts a block that calls execute(), which makes the same call with the same arguments. Because execute has a block body and returns Unit, the Boolean is dropped without the explicit "; Unit". With indonesian false the text is "Key: OK" in both versions. The volume task follows the same pattern with "vol", "dir" and "Volume: " plus the label.

The cast task is the one where the Boolean matters. onCast.invoke() runs only when sendAndReport returns true, and that condition stays around the same call. The argument order stays too, including item.streamUrl.orEmpty() and the second use of item.name, so a channel without a stream URL still passes an empty string.

The address task has the longest body, and I move it as it stands. For an address of two spaces, trim() gives an empty host, so device is null without connectToHost being called, and the English status is "No TV found at " followed by nothing. That is what the present lines produce and what execute() produces. When a device is found, the order remains currentDevice, then prefs.setLastTvIp, then showAddress set to false, then the status text. I see no reason to reorder these in a change that is only about structure.

Suspension and failure deserve a thought, since there is now one more suspend call between the started block and the work. If execute() suspends, the block suspends with it, and invoke returns the same marker to its caller. If execute() throws, the exception leaves through the block just as it leaves the lambda today. Cancellation travels as an exception as well, so it takes the same path. The extra frame is negligible for work that happens once per button press.

I leave the choices between Indonesian and English text inline. They are short, each sits beside the value it belongs to, and pulling them out would mix a second concern into this one. The file comment does need a correction, though. It says "Both are plain suspend blocks", although four classes are described, and after this change the suspend block lives in the base class. The remark about the unused trailing continuation argument is still right, because those parameters stay for the callers.

A test should pin down the launch contract rather than the new class. It can construct TvAddressTask with a blank address and a null continuation, launch it the way the Java code does, and check that the status reads "No TV found at " and that currentDevice and showAddress keep their values. That case needs no network. A compile of the Java callers covers the other half, namely that all four objects are still accepted by BuildersKt.launch.

@@ -2,7 +2,7 @@
  * The bodies TvConnectUi launches for one remote press: TvConnectTask sends a key, TvSendAction a
  * volume step, to the chosen TV; the remote screen's cast card launches TvCastTask (the offered
  * channel plays on the TV) and its connect button TvAddressTask (a typed address is probed). The command goes out on the IO pool; then the status holder tells
- * how it went, in the chosen language. Both are plain suspend blocks for launch (receiver scope,
+ * how it went, in the chosen language. All four extend TvLaunchTask, a suspend block for launch (receiver scope,
  * completion); the trailing continuation argument of their constructors is unused.
  */
 package app.player
@@ -29,6 +29,14 @@
     return ok
 }
 
+// What the tasks share: launch calls invoke, which starts execute as a suspend block.
+sealed class TvLaunchTask : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    protected abstract suspend fun execute()
+
+    final override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        suspend { execute() }.startCoroutineUninterceptedOrReturn(completion)
+}
+
 class TvConnectTask(
     private val device: DiscoveredDevice,
     private val code: String,
@@ -36,10 +44,10 @@
     private val indonesian: Boolean,
     private val status: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { sendAndReport(device, "key", "code", code, (if (indonesian) "Tombol: " else "Key: ") + label, indonesian, status); Unit }
-            .startCoroutineUninterceptedOrReturn(completion)
+) : TvLaunchTask() {
+    override suspend fun execute() {
+        sendAndReport(device, "key", "code", code, (if (indonesian) "Tombol: " else "Key: ") + label, indonesian, status)
+    }
 }
 
 class TvSendAction(
@@ -49,10 +57,10 @@
     private val indonesian: Boolean,
     private val status: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { sendAndReport(device, "vol", "dir", dir, "Volume: $label", indonesian, status); Unit }
-            .startCoroutineUninterceptedOrReturn(completion)
+) : TvLaunchTask() {
+    override suspend fun execute() {
+        sendAndReport(device, "vol", "dir", dir, "Volume: $label", indonesian, status)
+    }
 }
 
 class TvCastTask(
@@ -62,12 +70,11 @@
     private val status: MutableState<Any?>,
     private val onCast: Function0<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend {
-            if (sendAndReport(device, "play", "type", item.mediaType.name, (if (indonesian) "Diputar di TV: " else "Casting to TV: ") + item.name,
-                    indonesian, status, item.streamUrl.orEmpty(), item.name)) onCast.invoke()
-        }.startCoroutineUninterceptedOrReturn(completion)
+) : TvLaunchTask() {
+    override suspend fun execute() {
+        if (sendAndReport(device, "play", "type", item.mediaType.name, (if (indonesian) "Diputar di TV: " else "Casting to TV: ") + item.name,
+                indonesian, status, item.streamUrl.orEmpty(), item.name)) onCast.invoke()
+    }
 }
 
 // A typed address: when a TV answers there it becomes the chosen one (remembered as the last TV) and
@@ -80,20 +87,19 @@
     private val currentDevice: MutableState<Any?>,
     private val showAddress: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend {
-            val host = address.trim()
-            val device = if (host.isEmpty()) null else LocalNetwork.connectToHost(host)
-            if (device == null) {
-                status.value = if (indonesian) "TV tidak ditemukan di $host" else "No TV found at $host"
-            } else {
-                currentDevice.value = device
-                prefs.setLastTvIp(device.host)
-                showAddress.value = false
-                status.value = (if (indonesian) "Terhubung ke " else "Connected to ") + "${device.name} (${device.host})"
-            }
-        }.startCoroutineUninterceptedOrReturn(completion)
+) : TvLaunchTask() {
+    override suspend fun execute() {
+        val host = address.trim()
+        val device = if (host.isEmpty()) null else LocalNetwork.connectToHost(host)
+        if (device == null) {
+            status.value = if (indonesian) "TV tidak ditemukan di $host" else "No TV found at $host"
+        } else {
+            currentDevice.value = device
+            prefs.setLastTvIp(device.host)
+            showAddress.value = false
+            status.value = (if (indonesian) "Terhubung ke " else "Connected to ") + "${device.name} (${device.host})"
+        }
+    }
 }
 
 // The short tick a remote press gives (HapticFeedbackType 9, text handle move).
